The per-attempt exchange in the proxy client repeats the same "close quietly if it was opened" code in each of its three failure paths. The read phase also closes the input stream and connection by hand before throwing, even though its own catch block closes them again. On top of that, the endpoint lookup writes the mode 0 endpoint three times. This makes the retry-critical code hard to follow and easy to break when it is touched. The code should be simplified so that each failure path releases resources in one obvious way. Retry decisions, messages and endpoints must stay exactly as they are.

The exchange in do_invokeServer has three phases: opening and configuring the connection, writing the request, and reading the reply. Each phase has its own catch that turns an IOException into a connect, write or read exception. invokeServer uses that type to decide whether to retry. The phase split matters. What does not matter is that each catch spells out the same small ritual by hand. The ritual is: test a stream or the connection for null, call close, swallow any IOException. The connect catch does it once, and the write and read catches do it twice each. That makes five copies of a try/if/close/catch shape that differ only in which variable they name.

The read phase has a second kind of duplication. When getResponseCode fails, the inner catch closes the connection itself. It then sets connection to null only so that the outer catch will not close it again, and throws "No response from " plus serverURL. When the server answers with an error code other than 1, the code reads the UTF message, closes input and connection by hand, and throws the message. That IOException lands in the outer catch, which closes input and connection a second time. So the manual closes on the error path are redundant. The null assignment is a workaround for the manual close in the inner catch. The outer catch already does exactly this cleanup, quietly, for every failure in the phase.

There is a subtle flaw in the manual closes as well. They are not quiet. If connection.close() throws inside the getResponseCode catch, that exception's message replaces "No response from ...". If input.close() or connection.close() throws on the error-code path, the close failure's message replaces the server's message. Either way the text that invokeServer prefixes with "VERIFIQUE SU TRANSACCION. " becomes a close error instead of the real reason. Leaning entirely on the outer catch removes this masking. I count it as a small improvement that falls out of the simplification. It is not a new rule.

I want one place that releases what an attempt opened and ignores close failures. The platform here is the microedition profile, and it probably has no shared closeable interface to write a single-parameter helper against. DataInputStream, DataOutputStream and HttpConnection each have their own close. I could write three overloads. A single private static helper that takes the input stream, the output stream and the connection fits the call sites better. It closes whichever are non-null, in that order, each in its own try so one failure does not stop the next. Every catch then becomes one line: the connect catch passes only the connection, the write catch passes the output stream and the connection, and the read catch passes the input stream and the connection. The order matches what the code does today, with streams before the connection.

I considered folding the three phases into one try with a phase variable to choose the exception type. That would remove even more lines. But it would hide the one thing that makes this method important: which phase failed decides whether the call is retried. Keeping three visible catch blocks, each now a single release call and its throw, keeps that decision readable. For the same reason I leave the success path of the read phase alone. There input.close() and connection.close() still run unprotected, so a failing close after a good read still becomes a read exception as it does today.

In the getResponseCode handler I drop the close and the null assignment and keep only the throw with its message. The outer catch then closes the connection once. The comment about clearing the variable to avoid a second close becomes false, so I replace it with one saying the outer catch releases the connection. On the error-code path I throw the message read by input.readUTF() directly, with a similar comment. If readUTF itself fails, the outer catch still releases everything, just as it does now.

The nested try around getResponseCode stays. Its only job now is to swap the platform's message for the "No response from" text, and that text is part of what the user sees.

In GetProxyUrl, the local ret starts with the mode 0 endpoint. Case 0 assigns that same string again, and default assigns it a third time. Because the switch has a default that assigns ret, the initial value is never read. I declare ret without a value and drop case 0 so that mode 0 falls to default. Java's definite assignment rules accept this, since every path through the switch assigns ret before it is returned. The javadoc says any other value, negatives included, gets the same endpoint as mode 0. That stays true, because mode 0 now simply is the default. The "Execution mode=0" print is untouched.

Example one: execution mode 0 and execution mode 7. Today mode 0 hits case 0 and mode 7 hits default, and both return the port 8090 gateway endpoint. After the change both hit default and return the same string. Mode 5 still returns the port 8091 endpoint and mode 2 its numeric address, because cases 1 through 5 are not touched. Callers construct the client either with the current execution level or with mode 0, a 5000 timeout and zero retries, and they get the same serverURL as before.

Example two: the server answers 200 with error code 2 and a UTF message "X". Today readUTF gives "X", the manual closes normally succeed, and IOException("X") reaches the outer catch. That catch closes input and connection again and throws WSProxyClientReadException("X"). invokeServer turns that into IOException("VERIFIQUE SU TRANSACCION. X") without retrying. After the change, IOException("X") is thrown straight away, the helper closes input and connection once, and the caller sees the identical IOException. The only difference appears when a close would have failed: then the old code reported the close error and the new code still reports "X".

The connect and write phases keep exactly their observable behaviour. In the write phase, output.close() inside the try may already have run before a later failure. Closing it again through the helper is as harmless as the existing quiet second close. The cookie handling stays where it is: the set-cookie header is still read right after the input stream is opened and before the error code is checked, so a server-reported error still refreshes the session. The request framing, the headers and the retry loop in invokeServer are not part of this change.

The helper must be static and private so it adds nothing to the class's surface. It needs no new imports, since DataInputStream, DataOutputStream, HttpConnection and IOException are already imported. Its null checks are needed because the connect phase can fail before the connection exists, the write phase before the output stream is opened, and the read phase before the input stream is opened.

A test should pin down three things. First, the connect and write failures are still attempted connection_retries plus one times, and then end in an IOException carrying the last message. Second, a non-200 response or a server error code surfaces immediately with the "VERIFIQUE SU TRANSACCION. " prefix and the server's own message. Third, modes 0, 5 and an out-of-range value such as -1 resolve to the same endpoints as before. With a fake connection whose close throws, a test could also show that the error-code message now survives a failing close.

@@ -62,13 +62,10 @@
 	 * gets the same endpoint as mode 0.
 	 */
 	public static String GetProxyUrl(final int execution_mode) {
-		String ret = "http://proxy-main.example:8090/gateway/httpchannel.x";
+		String ret;
 
 		System.out.print("Execution mode=0" + execution_mode);
 		switch (execution_mode) {
-		case 0:
-			ret = "http://proxy-main.example:8090/gateway/httpchannel.x";
-			break;
 		case 1:
 			ret = "http://services.example:290/gateway/httpchannel.x";
 			break;
@@ -135,6 +132,33 @@
 	}
 
 	/**
+	 * Closes whichever of the given streams and connection are not null, in that order, ignoring
+	 * any IOException, so a failed exchange releases what it opened without masking its cause.
+	 */
+	private static void closeQuietly(final DataInputStream input, final DataOutputStream output, final HttpConnection connection) {
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (IOException ie) {
+		}
+
+		try {
+			if (output != null) {
+				output.close();
+			}
+		} catch (IOException ie) {
+		}
+
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (IOException ie) {
+		}
+	}
+
+	/**
 	 * Performs one exchange in three phases, each with its own cleanup: opening and configuring
 	 * the connection, writing the request, and reading the reply. An IOException in each phase
 	 * becomes a connect, write or read exception respectively, and that type decides whether
@@ -166,12 +190,7 @@
 				connection.setRequestProperty("cookie", this.sessionCookie);
 			}
 		} catch (IOException e) {
-			try {
-				if (connection != null) {
-					connection.close();
-				}
-			} catch (IOException ie) {
-			}
+			closeQuietly(null, null, connection);
 
 			throw new WSProxyClientConnectException(e.getMessage());
 		}
@@ -189,19 +208,7 @@
 			// asked for.
 			output.close();
 		} catch (IOException e) {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException ie) {
-			}
-
-			try {
-				if (connection != null) {
-					connection.close();
-				}
-			} catch (IOException ie) {
-			}
+			closeQuietly(null, output, connection);
 
 			throw new WSProxyClientWriteException(e.getMessage());
 		}
@@ -210,9 +217,7 @@
 			try {
 				response = connection.getResponseCode();
 			} catch (IOException e) {
-				connection.close();
-				// Cleared so the outer catch does not close the connection a second time.
-				connection = null;
+				// The outer catch releases the connection.
 				throw new IOException("No response from " + this.serverURL);
 			}
 
@@ -234,30 +239,15 @@
 			// by a UTF message that becomes the exception text.
 			errorCode = input.readShort();
 			if (errorCode != 1) {
-				String message = input.readUTF();
-				input.close();
-				connection.close();
-
-				throw new IOException(message);
+				// The outer catch releases the stream and the connection.
+				throw new IOException(input.readUTF());
 			}
 
 			returnValue = readObject(input);
 			input.close();
 			connection.close();
 		} catch (IOException e) {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (IOException ie) {
-			}
-
-			try {
-				if (connection != null) {
-					connection.close();
-				}
-			} catch (IOException ie) {
-			}
+			closeQuietly(input, null, connection);
 
 			throw new WSProxyClientReadException(e.getMessage());
 		}
